While the reaction sheet is open, every incoming chat message and every chat deletion rebuilds the whole sheet on the spot. In a busy meeting that means a run of back-to-back full rebuilds while someone is trying to scroll or tap a reaction. Chat activity that comes close together should lead to a single sheet update. It is fine for chat changes to show up a fraction of a second later than today, but they must still show up when chat never goes quiet. Updates from every other source should stay immediate.

The sheet listens for two chat signals, CHAT_MESSAGES_RECEIVED and CHAT_MESSAGE_DELETED, and both handlers call updateActionSheet directly. The header comment describes that call as a full sheet update, as opposed to the narrower raise-hand refresh. So the cost of keeping the sheet current grows one for one with chat traffic, and chat is the one full-rebuild input here that any participant can produce in quick succession.

What makes this awkward is that the work is repeated without adding anything. Neither handler passes its payload on: the received-message handler only checks chatMessageList for null, and the deletion handler ignores its Boolean entirely. updateActionSheet takes no arguments, so it probably reads the current meeting state for itself, and one call after the last message of a group should leave the sheet as several calls would. That still has to be checked in the base class, but nothing in these handlers suggests that a rebuild depends on which message triggered it.

I want the two chat handlers to share one short window. The first chat event opens it and posts a single rebuild for its end; further chat events inside it find chatUpdateScheduled already set and return. I pick 300 ms because it is short enough for a change to still feel live and long enough to catch a cluster of messages. The cost is that a lone message now reaches the sheet about 300 ms later than it does today, which is acceptable for a sheet whose main purpose is reactions.

The obvious alternative is to restart the timer on every event, so the rebuild comes only once chat falls silent. I reject that because a steady conversation with gaps under 300 ms would postpone the update indefinitely, and the sheet would be stale exactly when chat is busiest. A fixed window measured from the first event has no such failure: an update is never further away than the window itself, give or take the main thread's own scheduling.

Another option is to delay every full rebuild, polling included. I keep the polling handler as it is, since a polling status change is probably rare and users expect the sheet to react to it at once. The consequence is that an immediate rebuild can land while a chat one is pending, and the pending one then runs as well. That is one redundant rebuild at most per window, and avoiding it would mean intercepting updateActionSheet itself, which belongs to the wider sheet hierarchy and is not worth touching for this.

Take messages arriving at 0, 50, 100 and 250 ms, with a deletion at 120 ms. Under the present lines that is five calls to updateActionSheet, one per event. With the window, the event at 0 ms posts the rebuild, the other four return early, and a single call happens at roughly 300 ms. For a steady stream at 0, 200, 400, 600, 800 and 1000 ms, today gives six rebuilds; the new behaviour gives three, at about 300, 700 and 1100 ms, because the events at 400 and 800 ms each open a fresh window.

The delay introduces something the direct call never had, namely work that can outlive the view. I post through the fragment's own view and remove the callback in onDestroyView, where getView still returns that view. The flag has to be cleared there too. If it stayed set after the callback was removed, a recreated view on the same fragment would never schedule a chat update again, because each event would think one was already on its way.

There is also the case where a chat event arrives with no view to post on. The observers are bound to a lifecycle owner that DisplayUtils supplies, and I assume it normally rules this out, but I would rather not depend on it. When getView returns null the method calls updateActionSheet straight away, which is precisely what happens today. The flag needs no synchronisation, since LiveData observers and view callbacks both run on the main thread.

The null behaviour of each handler stays put. A null message list is still reported through ErrorReporter and skipped, so it does not open a window. A null deletion value still leads to a rebuild, only through the shared window. Three comments say or imply that chat events rebuild the sheet directly, so the header and the two method comments need to describe the short wait, otherwise they would mislead the next reader.

A test should pin down four things with a controlled main looper: several chat events inside 300 ms give one rebuild, an event after that rebuild gives another, a message and a deletion in the same window share one, and destroying the view with a rebuild pending gives none. It is also worth checking that a polling change during an open window still rebuilds at once, and that chat updates work again after the view is recreated, since that is what resetting the flag protects.

@@ -3,7 +3,8 @@
  * is created, it registers observers for conference commands, conference live data, a
  * chat-deletion UI command, user commands and annotation status, plus a listener on the ZoomQAUI
  * singleton. Each observer ends in either a full sheet update (updateActionSheet) or a narrower
- * raise-hand refresh. The lifecycle-owner-bound observers go through two shared managers, while
+ * raise-hand refresh. Chat events that arrive close together share one full update, which runs
+ * after a short delay. The lifecycle-owner-bound observers go through two shared managers, while
  * the Q&A listener is held in a field so onDestroy can unregister it.
  */
 package com.belrozo.videobox.conference.ui.reaction;
@@ -42,6 +43,25 @@
     private static final String TAG = "ZmNewMoreActionSheet";
 
     /**
+     * How long, in milliseconds, chat events are collected before the sheet is rebuilt for them.
+     */
+    private static final long CHAT_UPDATE_WINDOW_MS = 300L;
+
+    /**
+     * True while chatUpdateRunnable is posted and has not run yet.
+     */
+    private boolean chatUpdateScheduled;
+
+    @NonNull
+    private final Runnable chatUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chatUpdateScheduled = false;
+            updateActionSheet();
+        }
+    };
+
+    /**
      * Manager for the command, live-data, UI-command and user-command observers. Each is
      * registered with the activity and the lifecycle owner that DisplayUtils returns for this
      * fragment.
@@ -156,8 +176,9 @@
     }
 
     /**
-     * Both polling-status changes and newly received chat messages rebuild the sheet; a null
-     * payload is reported and skipped. The parameter named aBoolean actually carries a
+     * Polling-status changes rebuild the sheet at once, while newly received chat messages go
+     * through scheduleChatUpdate; a null payload is reported and skipped in both cases. The
+     * parameter named aBoolean actually carries a
      * PollingStatus.
      */
     private void registerConfLiveData() {
@@ -180,7 +201,7 @@
                     ErrorReporter.report("CHAT_MESSAGES_RECEIVED");
                     return;
                 }
-                updateActionSheet();
+                scheduleChatUpdate();
             }
         });
         confLiveDataManager.addConfLiveDataObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), confLiveDataTypeLiveDataObserverMap);
@@ -188,17 +209,35 @@
 
     /**
      * Unlike the other observers, this one has no null check, so any value delivered for a deleted
-     * chat message, including null, rebuilds the sheet.
+     * chat message, including null, leads to a rebuild through scheduleChatUpdate.
      */
     private void registerChatDeleteListener() {
         HashMap<ZmConfUICmdType, Observer> cmdObservers = new HashMap<>();
         cmdObservers.put(ZmConfUICmdType.CHAT_MESSAGE_DELETED, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                updateActionSheet();
+                scheduleChatUpdate();
             }
         });
         confLiveDataManager.addConfUICmdObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), cmdObservers);
+    }
+
+    /**
+     * Rebuilds the sheet once for all chat events within CHAT_UPDATE_WINDOW_MS of the first one.
+     * Later events do not extend the window, so constant chat cannot hold the update back. Without
+     * a view to post on, the sheet is updated immediately.
+     */
+    private void scheduleChatUpdate() {
+        View view = getView();
+        if (view == null) {
+            updateActionSheet();
+            return;
+        }
+        if (chatUpdateScheduled) {
+            return;
+        }
+        chatUpdateScheduled = true;
+        view.postDelayed(chatUpdateRunnable, CHAT_UPDATE_WINDOW_MS);
     }
 
     /**
@@ -310,6 +349,20 @@
 
     @Override
     public void onContextReady(@Nullable Context context) {
+    }
+
+    /**
+     * Drops a pending chat update together with the view it was posted on, and clears the flag so
+     * that a recreated view can schedule again.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(chatUpdateRunnable);
+        }
+        chatUpdateScheduled = false;
+        super.onDestroyView();
     }
 
     /**
